The store tab listener logs its "click" analytics events whenever a tab radio button becomes checked, including when the button is checked from code, for example when the activity selects its starting tab or restores state. That inflates the tab-click counts with selections nobody made. Analytics events should be logged only for real taps. Titles, tab switching and tab-selected handling should stay as they are.

Every tab branch of `onCheckedChanged` does two kinds of work. It updates the UI: the toolbar title, `tabHost.setCurrentTabByTag` and `onTabSelected`. It also records analytics: `picks_click_theme_tab`, `picks_click_wallpaper_tab`, and the three `click_theme_click_*` events behind `fromTheme`. A `RadioGroup` calls its `OnCheckedChangeListener` for any change of the checked id. That includes `group.check(...)` from code and state restoration, not only a touch. The activity probably checks a default tab when it starts. Each of those programmatic checks passes through the same branches, so an event named "click" is counted although nobody clicked. The UI work must run on every change. The analytics work must not.

A button the user taps is in the pressed state when the group reports the change. `performClick` runs before the pressed state is cleared, which is why `isPressed()` on the checked button is a common way to tell a tap from a call to `check`. I look up the checked button with `group.findViewById(checkedId)` and treat the selection as a user selection only if the view exists and is pressed. Another approach would be a flag in the activity set around every programmatic `check` call. That needs changes in the activity and breaks as soon as someone adds a call without the flag. The pressed-state test keeps the decision inside this listener, which is the only place that logs these events.

I compute the answer once at the top of the method as `byUser` in a small static helper, then gate each log call on it. The plain `picks_*` calls get `if (byUser)`, and the `fromTheme` conditions become `byUser && this.activity.fromTheme`. The title, tab and `onTabSelected` calls are left exactly where they are. The header comment says the `picks_*` events fire on every selection, so it has to change. The inline remark about the wallpaper tab logging two events now applies only to taps. The `View` type needs an import.

Edge cases. When the group is cleared, `checkedId` is -1, so `findViewById` returns null and `byUser` is false. The default branch ignores that id anyway. Selections made through accessibility actions call `performClick` without a pressed state, so they would probably no longer be counted. I accept that trade-off for accurate tap counts.

Two examples. Suppose the activity calls `group.check(R.id.wallpaper_tab)` with `fromTheme` true. Today that logs both `click_theme_click_wallpaper_tab` and `picks_click_wallpaper_tab`. Afterwards it logs nothing, but the title still becomes `play_wallpaper_tab_title`, the tab switches to "WALLPAPER", and `onTabSelected(false)` still runs. A real tap on the theme tab logs `picks_click_theme_tab` both before and after. A test should check a button from code and assert that no events are logged while the tab still switches. It should also simulate a pressed button and assert that the events are logged.

@@ -1,11 +1,13 @@
 /*
  * Switches the store's tab host when one of the four tab radio buttons is checked. Each case sets
- * the toolbar title, selects the tab by its tag, logs analytics events and calls onTabSelected.
- * The click_theme_* events are logged only when the activity was opened from a theme. The picks_*
- * events for the theme and wallpaper tabs are logged on every selection.
+ * the toolbar title, selects the tab by its tag and calls onTabSelected. Analytics events are
+ * logged only when the user tapped the button, not when it is checked from code. The
+ * click_theme_* events are further limited to when the activity was opened from a theme. The
+ * picks_* events for the theme and wallpaper tabs are logged on every tapped selection.
  */
 package com.dorreno.s8launcher.galaxys8themes.theme.store;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.charging.stats.EventLogger;
@@ -19,19 +21,29 @@
         this.activity = activity;
     }
 
+    // A radio button checked from code (for instance through RadioGroup.check) is not pressed,
+    // so only a touch or key press on the button counts as a click.
+    private static boolean isUserSelection(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        return checked != null && checked.isPressed();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        final boolean byUser = isUserSelection(group, checkedId);
         switch (checkedId) {
             case R.id.theme_tab:
                 this.activity.toolbar.setTitle(R.string.play_theme_tab_title);
                 this.activity.tabHost.setCurrentTabByTag("THEME");
-                EventLogger.logEvent(this.activity, "picks_click_theme_tab");
+                if (byUser) {
+                    EventLogger.logEvent(this.activity, "picks_click_theme_tab");
+                }
                 this.activity.onTabSelected(false);
                 return;
             case R.id.apps_tab:
                 this.activity.toolbar.setTitle(R.string.play_apps_tab_title2);
                 this.activity.tabHost.setCurrentTabByTag("APPS");
-                if (this.activity.fromTheme) {
+                if (byUser && this.activity.fromTheme) {
                     EventLogger.logEvent(this.activity.getApplicationContext(), "click_theme_click_apppick_tab");
                 }
                 // Only the apps tab passes true to onTabSelected; every other tab passes false.
@@ -40,7 +52,7 @@
             case R.id.lock_tab:
                 this.activity.toolbar.setTitle(R.string.play_lock_tab_title);
                 this.activity.tabHost.setCurrentTabByTag("LOCKER");
-                if (this.activity.fromTheme) {
+                if (byUser && this.activity.fromTheme) {
                     EventLogger.logEvent(this.activity.getApplicationContext(), "click_theme_click_locker_tab");
                 }
                 this.activity.onTabSelected(false);
@@ -48,11 +60,13 @@
             case R.id.wallpaper_tab:
                 this.activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
                 this.activity.tabHost.setCurrentTabByTag("WALLPAPER");
-                if (this.activity.fromTheme) {
+                if (byUser && this.activity.fromTheme) {
                     EventLogger.logEvent(this.activity.getApplicationContext(), "click_theme_click_wallpaper_tab");
                 }
-                // With fromTheme set, choosing the wallpaper tab logs two events.
-                EventLogger.logEvent(this.activity, "picks_click_wallpaper_tab");
+                // With fromTheme set, tapping the wallpaper tab logs two events.
+                if (byUser) {
+                    EventLogger.logEvent(this.activity, "picks_click_wallpaper_tab");
+                }
                 this.activity.onTabSelected(false);
                 return;
             // Any other checked id, including -1 when the group is cleared, changes nothing.
